The cancel check stops once a cancelled export has been cleaned up. Nothing shows that the user can then export the same selection again. Cover that path: a second try after cancelling should save exactly one video and spend exactly one credit.

Today the cancel test starts an export, waits for the encoding message, confirms the cancel dialog and waits for the export button to return. It then asserts that usage() is empty, the library holds 0 videos and no cache file starts with dalreren_. All of this describes the moment right after cancelling. A cancel flag that stays set, or an encoder that is never let go, could pass every one of those assertions and still break the next export, which is what a user who cancels by mistake tries next.

I want a second case that cancels and then exports from the same Studio session. The steps up to the returned export button are the same in both cases, so I move them into a Driver helper next to the existing export() one, together with the comment about the two identical labels. Copying them would leave two versions of a fiddly double tap to maintain. Extending the existing test instead would blur its purpose, since its empty usage list and empty library are worth stating alone. That test keeps its name, its three assertions and the same sequence of taps and waits.

For ayahs 1 to 2, the present test ends with usage() equal to an empty list and a library of size 0, and goes no further. The new case passes through that state and carries on to a single library entry titled الفاتحة • 1-2 and a usage() of just "used". If the cancelled try left a reservation behind, the list would probably hold a second status and the comparison would fail. If it left a video in the library, single() would throw.

The new case relies on export() waiting until the video is saved, which it probably does given how it is used, but this still has to be checked. It also encodes twice, so it will likely be slower than the cancel test. I leave the cache folder out of the new case, because what a finished export keeps there is a separate question.

@@ -44,6 +44,15 @@
         exec("tap لاحقاً"); exec("wait 1")
     }
 
+    /** Starts an export, cancels it while frames are encoded and waits for the export button to return. */
+    private fun Driver.cancelExport() {
+        exec("tap \"إنشاء الفيديو (MP4)\""); waitFor("ترميز الإطارات", 60)
+        // The first tap asks for confirmation. The dialog's button carries the same label, so the
+        // second tap confirms.
+        exec("tap \"إلغاء التصدير\""); waitFor("إلغاء التصدير؟"); exec("tap \"إلغاء التصدير\"")
+        waitFor("تم إلغاء التصدير"); waitFor("إنشاء الفيديو (MP4)")
+    }
+
     private fun usage() = Backend.rows("video_usage").map { it.optString("status") }
 
     @Test fun exportingTwoAyahsShowsProgressAndSavesAVideoListedInTheLibrary() {
@@ -60,16 +69,19 @@
 
     @Test fun cancellingStopsTheExportAndReleasesTheCredit() {
         val d = studioWithTwoAyahs()
-        d.exec("tap \"إنشاء الفيديو (MP4)\"")
-        d.waitFor("ترميز الإطارات", 60)
-        // The first tap asks for confirmation. The dialog's button carries the same label, so the
-        // second tap confirms.
-        d.exec("tap \"إلغاء التصدير\""); d.waitFor("إلغاء التصدير؟"); d.exec("tap \"إلغاء التصدير\"")
-        d.waitFor("تم إلغاء التصدير"); d.waitFor("إنشاء الفيديو (MP4)")
+        d.cancelExport()
         // No usage row remains, so the reserved credit was released.
         assertEquals(emptyList<String>(), usage())
         assertEquals(0, queryLibrary(ctx).size)
         assertTrue(ctx.cacheDir.list()!!.none { it.startsWith("dalreren_") }) // the half-made video is removed
+    }
+
+    @Test fun exportingAgainAfterCancellingSavesOneVideoForOneCredit() {
+        val d = studioWithTwoAyahs()
+        d.cancelExport()
+        d.export()
+        assertEquals("الفاتحة • 1-2", queryLibrary(ctx).single().title)
+        assertEquals(listOf("used"), usage()) // only the finished export counts
     }
 
     @Test fun refusalsShowTheServersMessageAndEncodeNothing() {
